The server features screen lets an administrator narrow the list with the search box and with the active/inactive tabs, but the system Back action ignores both. Pressing Back to get out of a search leaves the whole screen instead.

Back should first undo what narrows the list, one thing per press: clear the search text, then return to the tab with all features, and only then leave the screen. Leaving with Back therefore means leaving with an empty search. When nothing is narrowed, Back must behave as it does now, and the cancel button must keep working as it does.

The screen has two things that narrow what the administrator sees: the text in `etSearch` and the page selected in `pagerFeatures`. The text can be undone with `btnCancelSearch`, whose click listener sets the field to an empty string. Nothing in that listener, in the watcher or in the view setup around them concerns Back. A press therefore goes to whatever else handles it, which is probably the activity or its fragment manager, and the screen closes while a search is still in place.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. It has an `isEnabled` flag, and a disabled callback is skipped. That matches the requirement exactly: the callback is enabled while something narrows the list and disabled otherwise, so an unfiltered screen never intercepts Back. I create it with `false`, so a fragment that has not yet set up its view claims nothing.

Inside `handleOnBackPressed` the order matters. The search text goes first, because it is usually the most recent and most specific restriction, and the tab goes second. Each press undoes only one of them. Resetting both at once would need less code, but somebody who searches within the inactive features and then presses Back most likely wants the full inactive list, not a jump to another tab.

For enabling the callback I consider reusing `viewModel.cancelSearchButtonVisible`, which is read just below the cancel listener. I decide against it. It is a flow that reaches the fragment through a coroutine, and its exact condition lives in the ViewModel, where it may depend on more than the text. The callback should follow what is on the screen at the moment of the press. Reading `etSearch.text` and `pagerFeatures.currentItem` directly gives that, and it covers the tab, about which a search flag says nothing.

One function, `updateBackHandling`, computes the flag from both sources, and it runs at three moments. The first is the watcher's `afterTextChanged`, right after the ViewModel receives the new text. The second is `onPageSelected` in a page change callback. The third is a direct call during view setup, because text put into the field before the watcher is attached does not pass through `afterTextChanged`. That last case is real: the ViewModel is held by the host activity, so a search can outlive one instance of the fragment and already be in the box when the screen opens.

Take a concrete case: the box contains "chat" and the inactive tab is selected. Under the present code, the first Back is not intercepted by these lines and goes to the next handler, so the administrator probably loses the screen. Under the new code, the first Back sets the text to "" and the tab stays on inactive. The second Back sets `currentItem` to the position of `ServerFeaturesTab.ALL`. The callback is then disabled, and the third Back goes on to the next handler as today.

A second case is an empty box with the all-features tab selected. `isSearchActive` returns false and `currentItem` equals `ServerFeaturesTab.ALL.ordinal`, so `isEnabled` is false and the first Back passes straight through. A box holding only a space counts as a search, because `isNullOrEmpty` does not trim. I think that is right: the field visibly has content, the ViewModel has received it, and one press removes it.

Clearing by Back should be the same action as clearing by button, so I move the `setText("")` call into `clearSearchText` and let both use it. The explanation about the watcher moves with it, since it is still the reason why the ViewModel learns about the empty query. The button's behaviour does not change: a click still sets the empty string, and the watcher still forwards it through `onSearchTextChanged`. I use `isNullOrEmpty` for the text check because some `EditText` subclasses declare `getText` as nullable, and this form compiles either way.

There is one consequence beyond the key press itself. Today a search can remain in the shared ViewModel after the screen is closed with Back. With the new behaviour, Back cannot leave the screen until the text is empty, so whatever else in that activity reads the search state sees an empty query afterwards. This follows from undoing the search first, and the task states it. Ways of leaving that do not use the back dispatcher do not clear anything.

Lifecycle needs some care, because the fragment can outlive its view and `binding` throws when there is none. Registering the back callback with `viewLifecycleOwner` means that the dispatcher only holds it while the view is started and drops it when the view is destroyed. The same callback object can then be registered again for the next view. The page callback has no such owner, so I keep it in a property and unregister it in `onDestroyView`, before `_binding` is set to null.

State restoration also has to leave the flag correct. If the platform restores the field's text after view setup, that goes through the watcher, which updates the flag. If `ViewPager2` restores a page other than the first, it reports the selection once its content is laid out, so `onPageSelected` corrects the value computed earlier. Setting `currentItem` from the Back handler also triggers `onPageSelected`, so the handler does not need to update the flag itself.

Two assumptions still have to be checked. The reset target is the ordinal of `ServerFeaturesTab.ALL`, which is right as long as pager positions follow the enum's declaration order; if `ALL` were not declared first, a freshly opened screen would already count as narrowed. The other is `registerNavigation`: if it installs its own back handling, or if the toolbar's up button goes through the same dispatcher, the relative order decides which one acts first. The dispatcher prefers the callback added most recently, and mine joins when the view starts, so it probably comes first.

A fragment test should pin down the sequence. With text entered and a non-default tab selected, it presses Back twice and asserts an empty field with the tab unchanged, then the all-features tab, with the fragment still present both times. A further press should reach a fallback callback that the test registers beforehand. Separate cases should open the screen while the ViewModel already holds text and check that the first Back clears it, check that an unfiltered screen passes Back on at once, and recreate the view to confirm that no stale callback touches the released binding.

@@ -3,7 +3,9 @@
  * driven by a ViewModel scoped to the activity. The view binding exists only between onCreateView
  * and onDestroyView. onViewCreated sets up the pager and tab titles, relays the ViewModel's dialog
  * commands, and collects the loading and cancel-button flows while STARTED. It then forwards each
- * search edit to the ViewModel, requests the features and registers navigation.
+ * search edit to the ViewModel, requests the features and registers navigation. While a search
+ * text or a tab other than ALL narrows the list, Back undoes these one at a time before it leaves
+ * the screen.
  */
 package com.pelratra.android.admin.features.server.ui.fragment
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelratra.android.admin.features.server.ui.viewmodel.ServerFeaturesViewModel
 import com.pelratra.android.common.view.NavigationDelegateImpl
@@ -38,6 +42,31 @@
     private val viewModel: ServerFeaturesViewModel by activityViewModel()
 
     /**
+     * Takes Back while the search text or the selected tab narrows the list, and undoes one of
+     * them per press, the search first. It starts disabled, and updateBackHandling enables it only
+     * while there is something to undo, so otherwise Back goes on to the next handler.
+     */
+    private val resetFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchActive()) {
+                clearSearchText()
+            } else {
+                binding.pagerFeatures.currentItem = ServerFeaturesTab.ALL.ordinal
+            }
+        }
+    }
+
+    /**
+     * Held in a property so that onDestroyView can unregister the instance that onViewCreated
+     * registered.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException if this is read before onCreateView or after
      * onDestroyView.
      */
@@ -54,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback reads the binding, so it must not outlive it.
+        binding.pagerFeatures.unregisterOnPageChangeCallback(tabChangeCallback)
         super.onDestroyView()
         // Dropping the binding after super lets the detached view tree be released while the
         // fragment itself lives on.
@@ -106,15 +137,27 @@
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     viewModel.onSearchTextChanged(s.toString())
+                    updateBackHandling()
                 }
             },
         )
 
         binding.btnCancelSearch.setOnClickListener {
-            // Clearing the field fires the watcher, so the ViewModel gets an empty query through
-            // the same path as typing.
-            binding.etSearch.setText("")
+            clearSearchText()
         }
+
+        binding.pagerFeatures.registerOnPageChangeCallback(tabChangeCallback)
+
+        // The dispatcher holds the callback only while the view is started and drops it when the
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            resetFiltersOnBack,
+        )
+
+        // Text restored before the watcher was attached has not reached it, so the initial state
+        // is computed here.
+        updateBackHandling()
 
         val cancelSearchButtonVisibleFlow = viewModel.cancelSearchButtonVisible
         val cancelSearchLifecycle = viewLifecycleOwner.lifecycle
@@ -132,4 +175,21 @@
 
         registerNavigation(this, viewModel, binding)
     }
+
+    private fun isSearchActive(): Boolean = !binding.etSearch.text.isNullOrEmpty()
+
+    private fun clearSearchText() {
+        // Clearing the field fires the watcher, so the ViewModel gets an empty query through
+        // the same path as typing.
+        binding.etSearch.setText("")
+    }
+
+    /**
+     * Lets the screen take Back only while the list is narrowed. Tab positions follow the
+     * declaration order of ServerFeaturesTab, so the ordinal of ALL is its pager position.
+     */
+    private fun updateBackHandling() {
+        val isTabNarrowed = binding.pagerFeatures.currentItem != ServerFeaturesTab.ALL.ordinal
+        resetFiltersOnBack.isEnabled = isSearchActive() || isTabNarrowed
+    }
 }
